Inviting a Weibo friend from the "wait invite" tab posts a new public status every time the invite button is pressed. Nothing remembers who was already invited, so a double tap, or coming back to the screen later, mentions the same friend again and spams both timelines. A name that already starts with "@" also produces "@@name". Invitations should be remembered per logged-in user across visits. A friend already invited should not be mentioned again, and the user should get a short notice instead. The list should be able to ask whether a friend was invited, so it can show that state.

Today `inviteFriend(String name)` does one thing: it builds "@" + name + " " + the invite text and hands it to `sinaApi.share2Weibo`. It keeps no state at all. The activity does keep state for the other tabs. `followList` holds matched app users, and `weiboUsers` holds the loaded Weibo friends. But the invite tab, the only one that acts on the user's public timeline, is fire-and-forget. Every call is a fresh public post.

That is the weakness. An invitation is a status on Weibo that mentions the friend, so it is visible and notifies them. Tapping twice, or opening the screen again next week and tapping the same row, posts the same mention again. The adapter behind the tabs already calls into the activity for its lists. It has no way to ask whether a row was already invited, so it cannot grey out or relabel the button either. The activity is the natural owner of this memory. It owns `sinaApi`, it knows the login user through `getLoginUser()`, and it is the single entry point for invitations.

I want invitations remembered per login user and across visits. Remembering only for the activity's lifetime would be easy with an in-memory set, but it would not help the return-visit case, which is the more annoying one. So the set needs to be persisted. SharedPreferences is the obvious store for a small per-user list of strings on Android. The activity can reach it directly with `getSharedPreferences`. I use a new preferences file of its own, with a key made from a fixed prefix plus `getLoginUser().getUid()`. Switching accounts on the device then does not mix invitations up. Nothing existing is stored there, so no saved format is disturbed. I wrap the uid in `String.valueOf` so the key builds whatever type the uid has.

For the stored form I avoid `putStringSet`, because it needs a newer API level than this support-library code may target. It also returns a set that must not be mutated. A single string joined with "\n" works everywhere, and a Weibo screen name cannot contain a line break. When saving I still skip any name that contains the separator, so a malformed entry can never split into two on the next load. In memory the names live in a `LinkedHashSet`, which keeps insertion order. That order lets me bound the list: past 500 remembered invitations the oldest ones are dropped. The stored value stays small, and a friend invited very long ago can be invited once more. An unbounded list in preferences that is rewritten on every invite would keep growing for heavy users, and I see no reason to let it.

The dedupe key has to be the name as it is actually mentioned. Callers pass whatever the row holds. If that ever carries a leading "@", the current code produces "@@name", which Weibo does not treat as a mention of that user. So I normalise once: trim, strip any leading "@" characters, and trim again. An empty or null result means there is nobody to mention. With a null name the current code posts "@null ..." verbatim, which is plainly wrong. Now such a call posts nothing.

The new `inviteFriend` flow is: normalise; if nothing remains, return false. If the name is in the set, show a short Toast saying the friend was already invited and return false. Otherwise post exactly the status the current code posts, record the name, trim the set, save, and return true. I change the return type from void to boolean. The adapter and fragment probably call it as a statement, and that still compiles. A caller that wants to switch the row to an "invited" look right after the tap can now do so. The status text itself does not change: still "@", the name, a space and `R.string.weibo_invite_contact`, with the same two null arguments to `share2Weibo`.

I also add a public `isInvited(String name)` that applies the same normalisation and checks the set. The list adapter can use it when it binds a row of tab 1. I am not touching the adapter here. This method is the hook it needs, and it is harmless if nothing calls it yet.

Loading happens in `onCreate`, right after `sinaApi` is created and before the pager and its fragments can ask anything. If `getLoginUser()` returns null, loading leaves the set empty and saving does nothing. Invitations still work for that visit, only without memory across visits. `bindWeiboUser` already assumes a login user, so this case should not arise on this screen. I would rather not crash on it in a path that only writes preferences.

One alternative the code suggests is to treat a friend who already uses the app as "invited", by consulting `followList`. That would be a different feature. It also depends on the matching thread's timing, and on fields of `UserThirdParty` that this activity does not read anywhere. Another alternative is to record the invitation only after Weibo confirms the post. `share2Weibo` is called here without any listener, so this activity gets no confirmation to wait for. Recording at the moment of the call matches what the user did. If a post fails, the worst case is that the friend has to be invited again after 500 newer invitations push them out. I accept that over double posts.

I write with `commit()` rather than `apply()`. The value is tiny, and commit is available on every API level the support library covers. The write happens on the UI thread once per tap, which is acceptable for a few kilobytes at most.

Concrete cases. Today, `inviteFriend("friend_a")` called twice posts "@friend_a " plus the invite text twice. With the change, the first call posts it once and returns true. The second shows the "已邀请过 @friend_a" notice and returns false without posting. After the activity is recreated, the name is read back from preferences, so a third call is refused the same way. `inviteFriend("@friend_a")` today posts "@@friend_a ..."; now it posts "@friend_a ..." and shares the dedupe entry with "friend_a". `inviteFriend("  ")` today posts "@   ..." and now posts nothing.

The class comment needs a sentence about invitations being remembered. The comment on `inviteFriend` has to describe the once-only behaviour and the return value, since "Invites a Weibo friend with a status that mentions them" would otherwise hide the refusal. The other members, including `getWeiboUsers`, `getBoundFriends`, the filters and the `DataLoadListener` callbacks, stay as they are. Nothing the matching thread or the UI handler reaches through the static fields is affected.

A test should pin down several things: normalisation ("@@ x " becomes "x", blank becomes nothing); the refusal on a repeated name with no second `share2Weibo` call; survival across a fresh activity for the same uid and isolation for a different uid; trimming to 500 with the oldest names dropped first; and that `isInvited` agrees with what `inviteFriend` refused.

@@ -1,11 +1,15 @@
 package com.mirizo.winbei.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirizo.winbei.Adapter.FindFriendsViewPagerAdapter;
 import com.mirizo.winbei.R;
@@ -20,6 +24,8 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,7 +33,8 @@
  * and are not followed yet, tab 1 pages all Weibo friends with an invite button, tab 2 lists the
  * friends who use the app and are followed. Friends are matched to app users in the background
  * (BoundFriendsHandler) as tab 1 loads them; a user without a valid Weibo binding is offered to
- * bind first.
+ * bind first. Invitations are remembered per login user across visits, so that a friend is mentioned
+ * in an invite status only once.
  */
 public class FindFriendsFromWeiBoActivity extends BaseFragmentActivity implements DataLoadListener {
 
@@ -46,6 +53,15 @@
     /** Weibo friends loaded so far; the items of tab 1. */
     private ArrayList<BaseObj> weiboUsers = new ArrayList<BaseObj>();
 
+    /** Preferences file of the Weibo friends already invited, one entry per login user. */
+    private static final String INVITE_PREFS = "WeiboInvites";
+    private static final String INVITE_KEY_PREFIX = "invited_";
+    private static final String INVITE_SEPARATOR = "\n";
+    /** Oldest invitations are forgotten beyond this many, to keep the stored entry small. */
+    private static final int MAX_REMEMBERED_INVITES = 500;
+    /** Weibo names already invited by the login user, oldest first. */
+    private final LinkedHashSet<String> invitedNames = new LinkedHashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,7 @@
         followList.clear();
         uiHandler = new WeiboFriendsHandler(this);
         sinaApi = new SinaAPI(this);
+        loadInvitedNames();
         loadingView = findViewById(R.id.loading_view);
         userListView = findViewById(R.id.user_list_view);
         invalidBoundTipView = findViewById(R.id.invalid_bound_tip_view);
@@ -121,9 +138,32 @@
         invalidBoundTipView.setVisibility(View.VISIBLE);
     }
 
-    /** Invites a Weibo friend with a status that mentions them. */
-    public void inviteFriend(String name) {
-        sinaApi.share2Weibo("@" + name + " " + getString(R.string.weibo_invite_contact), null, null);
+    /**
+     * Invites a Weibo friend with a status that mentions them, once: a friend invited before, in this
+     * or an earlier visit, is not mentioned again and the user is told so.
+     *
+     * @return whether a status was posted
+     */
+    public boolean inviteFriend(String name) {
+        String mention = normalizeName(name);
+        if (mention == null) {
+            return false;
+        }
+        if (invitedNames.contains(mention)) {
+            Toast.makeText(this, "已邀请过 @" + mention, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sinaApi.share2Weibo("@" + mention + " " + getString(R.string.weibo_invite_contact), null, null);
+        invitedNames.add(mention);
+        trimInvitedNames();
+        saveInvitedNames();
+        return true;
+    }
+
+    /** Whether the friend was invited already, so that the list can show it instead of the invite button. */
+    public boolean isInvited(String name) {
+        String mention = normalizeName(name);
+        return mention != null && invitedNames.contains(mention);
     }
 
     public ArrayList<BaseObj> getWeiboUsers() {
@@ -184,4 +224,67 @@
         msg.obj = new ArrayList<BaseObj>(items);
         boundHandler.sendMessage(msg);
     }
+
+    /** The name as mentioned in a status: trimmed and without a leading "@"; null if nothing is left. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String mention = name.trim();
+        while (mention.startsWith("@")) {
+            mention = mention.substring(1).trim();
+        }
+        return mention.length() == 0 ? null : mention;
+    }
+
+    private SharedPreferences invitePrefs() {
+        return getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String invitePrefsKey() {
+        return INVITE_KEY_PREFIX + String.valueOf(getLoginUser().getUid());
+    }
+
+    private void loadInvitedNames() {
+        invitedNames.clear();
+        if (getLoginUser() == null) {
+            return;
+        }
+        String stored = invitePrefs().getString(invitePrefsKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String name : stored.split(INVITE_SEPARATOR)) {
+            if (name.length() > 0) {
+                invitedNames.add(name);
+            }
+        }
+        trimInvitedNames();
+    }
+
+    /** Forgets the oldest invitations beyond MAX_REMEMBERED_INVITES. */
+    private void trimInvitedNames() {
+        Iterator<String> it = invitedNames.iterator();
+        while (invitedNames.size() > MAX_REMEMBERED_INVITES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private void saveInvitedNames() {
+        if (getLoginUser() == null) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String name : invitedNames) {
+            if (name.contains(INVITE_SEPARATOR)) {
+                continue;
+            }
+            if (stored.length() > 0) {
+                stored.append(INVITE_SEPARATOR);
+            }
+            stored.append(name);
+        }
+        invitePrefs().edit().putString(invitePrefsKey(), stored.toString()).commit();
+    }
 }
